When a check in the channel screen tests fails, the message says little about what went wrong. "list never showed 2 items" does not say whether the menu list or the channel list was stuck. "no default after-hours texts" does not say which text was expected. The channel labels and started services are compared with no message at all, and a click that starts no service ends in a bare NullPointerException. The SDK's default after-hours header and body are also spelled out twice. Failures should name the screen element and the exact label or text that was expected.

The test drives three screens. One is the menu list, one is a leaf menu's channel list, and one is the after-hours message of a ChannelFragment. It polls with UjetActivityTest.waitFor until the view holds what it expects. Every check already pins the right thing: the item counts, the "Chat" and "Call" labels, the service class and menu_id of each started intent, and the joined header and body of the after-hours message. What is weak is the text the tests produce when one of those checks does not hold. A test is read mostly when it fails, so the wording of those failures is the part of the file a user actually sees.

Take the list helper. It waits with the message "list never showed " + count + " items". In the first test it is called twice, once for R.id.menu_list_view with 3 and once for R.id.channel_list_view with 2. Suppose the channel list never fills. The report then reads "list never showed 2 items", and the reader has to work out from the count which list that was. The id is already in hand inside the helper, so the message can name the list by its resource entry name. activity.getResources().getResourceEntryName(id) turns R.id.channel_list_view into "channel_list_view". The same case then reads "channel_list_view never showed 2 items". I put that lookup in a small name(id) helper so the list and text messages build the name the same way.

The after-hours checks have the same problem, only worse. The messages "no default after-hours texts" and "no customised message" describe neither the view nor the text. The default text is also a long literal copied into two tests: "We're closed" and the business-hours sentence, joined by a newline. A typo in one copy would make the two tests disagree about what the SDK's default is. I give that wording a single home. DEFAULT_HEADER and DEFAULT_TEXT hold the two parts, and DEFAULT_MESSAGE joins them with "\n", which is how the view shows them, one per line. The expected strings stay exactly as they are today, so no check is loosened.

For the text checks I add a helper shaped like list. It takes the view id and the exact expected text, and polls until the view with that id shows it. Its failure message names the view and quotes the expected text. The newline is written as a visible \n, so the message stays on one line in a test report. For the closed menu the message today is "no default after-hours texts". It becomes after_hours_message never showed "We're closed\nOur agents are away right now. Please contact us during business hours.", with the backslash-n printed literally. For the custom menu it becomes after_hours_message never showed "Back at 9\nWrite to us".

The helper also changes one detail on purpose. It looks the view up inside the poll instead of once before it, as list already does. Today each after-hours test calls findViewById right after show and hands the result to the lambda. If that view ever came up late, the lambda would call getText on a null view and fail with a NullPointerException that names nothing. Looking the view up on every poll keeps the check the same when the view is there at once, which commitNow should make the usual case. It also turns the other case into the named timeout. The helper returns the view it found, the way list does, although the current tests do not need it.

I considered making waitFor's message report the text that was actually on screen. The message is a plain String built before polling starts, though, so it cannot carry a value seen later without changing UjetActivityTest. That class belongs to other tests and lies outside this task. Naming the view and quoting the expected text is what this file can do alone.

The plain assertions in the first test get messages too. assertEquals("Chat", channels.getAdapter().getItem(0)) fails today with only "expected:<Chat> but was:<...>". With "first channel label" in front, it is clear which row was wrong. The intent checks get "chat click started the wrong service", "chat intent menu_id" and the call counterparts. The expected values stay unchanged: UjetChatService and UjetCallService class names, and menu_id 1 for both.

getNextStartedService returns null when nothing was started. The next line, chat.getComponent(), then throws a NullPointerException, and the stack trace is the only clue. An assertNotNull with "chat click started no service" before it, and its call twin before the call checks, turns that into a named failure. This adds a check and drops none. It needs a static import of assertNotNull next to the existing assertEquals import.

Nothing outside the file depends on these members. The new constants are package-private, like the existing AFTER_HOURS, MENUS and COMPANY, so a sibling test could reuse the default wording. AFTER_HOURS, MENUS and COMPANY keep their names and values. list keeps its signature and its return value.

The comments have to follow. The file header says the tests poll "until a list or text holds what it expects". I extend it to say that a failed poll names the view by its resource name and the count or text it waited for. The javadoc of list gets an example of its new message. The test comments that spelled out "the SDK's default header and body" still hold. I keep them and only point them at the shared defaults where they quoted the text.

Edge cases in the new messages are small. getResourceEntryName is only called with ids from R.id that the tests pass, so it always resolves. expected.replace("\n", "\\n") only changes the message, never the comparison, so "Back at 9\nWrite to us" is still compared with its real newline. The lambdas capture id, count and expected, which are effectively final parameters, so they compile like the existing ones.

The third test swaps in its own server with the settings-less "bare" menu. It gets the same treatment as the second: show, then text(R.id.after_hours_message, DEFAULT_MESSAGE). A missing default there now reports the same named message as in the closed case. That makes it plain that both paths are meant to land on identical wording.

In short, every existing expectation stays byte for byte, and two null checks are added. Each failure now names the view or row involved and the exact text or count it waited for.

@@ -2,13 +2,15 @@
  * Builds MenuFragmentTest.Host with Robolectric against a local MockWebServer that answers menu
  * and company requests with the JSON below and any other path with 404. Each test swaps a fragment
  * into the host's container, then polls with UjetActivityTest.waitFor until a list or text holds
- * what it expects, because the views fill only after the server's replies arrive. Picking a
+ * what it expects, because the views fill only after the server's replies arrive. A failed poll
+ * names the view by its resource name and the count or text it waited for. Picking a
  * channel is checked through the service intents the shadow application records. tearDown stops
  * whichever server is current, including one a test swaps in.
  */
 package co.lorbemex.android.app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,16 @@
      */
     static final String COMPANY = "{\"display_name\":\"Courier Support\",\"after_hours\":{\"enable_in_app\":true},"
             + "\"languages\":[{\"lang\":\"en\",\"enabled\":true}]}";
+    /**
+     * The SDK's default after-hours header and body, shown when a menu's message is not
+     * customised.
+     */
+    static final String DEFAULT_HEADER = "We're closed";
+    static final String DEFAULT_TEXT = "Our agents are away right now. Please contact us during business hours.";
+    /**
+     * What the after-hours message view shows for the defaults: header and body, one per line.
+     */
+    static final String DEFAULT_MESSAGE = DEFAULT_HEADER + "\n" + DEFAULT_TEXT;
 
     MockWebServer server;
     FragmentActivity activity;
@@ -92,14 +104,35 @@
 
     /**
      * Polls until the list with this id shows exactly count items, then looks it up once more to
-     * return it.
+     * return it. A timeout names the list by its resource name, e.g. "channel_list_view never
+     * showed 2 items".
      */
     ListView list(int id, int count) throws InterruptedException {
-        UjetActivityTest.waitFor("list never showed " + count + " items", () -> {
+        UjetActivityTest.waitFor(name(id) + " never showed " + count + " items", () -> {
             ListView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
         });
         return activity.findViewById(id);
+    }
+
+    /**
+     * Polls until the text view with this id shows exactly expected, then looks it up once more to
+     * return it. Like list, the view is looked up on every poll, and a timeout names the view and
+     * quotes the expected text with its newlines written as \n.
+     */
+    TextView text(int id, String expected) throws InterruptedException {
+        UjetActivityTest.waitFor(name(id) + " never showed \"" + expected.replace("\n", "\\n") + "\"", () -> {
+            TextView view = activity.findViewById(id);
+            return view != null && expected.contentEquals(view.getText());
+        });
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The resource entry name of a view id, such as channel_list_view, for failure messages.
+     */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     void show(Fragment fragment) {
@@ -116,36 +149,37 @@
         ListView menus = list(R.id.menu_list_view, 3);
         menus.performItemClick(menus, 0, 0);
         ListView channels = list(R.id.channel_list_view, 2);
-        assertEquals("Chat", channels.getAdapter().getItem(0));
-        assertEquals("Call", channels.getAdapter().getItem(1));
+        assertEquals("first channel label", "Chat", channels.getAdapter().getItem(0));
+        assertEquals("second channel label", "Call", channels.getAdapter().getItem(1));
 
         // Chat starts UjetChatService with menu_id 1, the id of the clicked menu.
         channels.performItemClick(channels, 0, 0);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UjetChatService.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1, chat.getIntExtra("menu_id", 0));
+        assertNotNull("chat click started no service", chat);
+        assertEquals("chat click started the wrong service", UjetChatService.class.getName(),
+                chat.getComponent().getClassName());
+        assertEquals("chat intent menu_id", 1, chat.getIntExtra("menu_id", 0));
         // The record-audio permission is granted before the Call click, which then starts
         // UjetCallService with the same menu_id.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         channels.performItemClick(channels, 1, 1);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UjetCallService.class.getName(), call.getComponent().getClassName());
-        assertEquals(1, call.getIntExtra("menu_id", 0));
+        assertNotNull("call click started no service", call);
+        assertEquals("call click started the wrong service", UjetCallService.class.getName(),
+                call.getComponent().getClassName());
+        assertEquals("call intent menu_id", 1, call.getIntExtra("menu_id", 0));
     }
 
     @Test
     public void afterHoursShowsTheMenusCustomisedMessageElseTheDefaultTexts() throws Exception {
         // The closed menu's message is enabled but not customised, so the SDK's default header and
-        // body show, joined by a newline.
+        // body (DEFAULT_MESSAGE) show, joined by a newline.
         show(ChannelFragment.newInstance("closed"));
-        TextView message = activity.findViewById(R.id.after_hours_message);
-        UjetActivityTest.waitFor("no default after-hours texts", () -> "We're closed\nOur agents are away right now. Please contact us during business hours."
-                .contentEquals(message.getText()));
+        text(R.id.after_hours_message, DEFAULT_MESSAGE);
 
         // The custom menu's header and text replace the defaults, again one per line.
         show(ChannelFragment.newInstance("custom"));
-        TextView custom = activity.findViewById(R.id.after_hours_message);
-        UjetActivityTest.waitFor("no customised message", () -> "Back at 9\nWrite to us".contentEquals(custom.getText()));
+        text(R.id.after_hours_message, "Back at 9\nWrite to us");
     }
 
     @Test
@@ -158,10 +192,8 @@
                 : request.getPath().startsWith("/api/company") ? new MockResponse().setBody(COMPANY)
                 : new MockResponse().setResponseCode(404));
 
-        // Even with no settings entry, the default after-hours texts still show.
+        // Even with no settings entry, the default after-hours texts (DEFAULT_MESSAGE) still show.
         show(ChannelFragment.newInstance("bare"));
-        TextView message = activity.findViewById(R.id.after_hours_message);
-        UjetActivityTest.waitFor("no default after-hours texts", () -> "We're closed\nOur agents are away right now. Please contact us during business hours."
-                .contentEquals(message.getText()));
+        text(R.id.after_hours_message, DEFAULT_MESSAGE);
     }
 }
